The music service plays audio without ever asking the system for audio focus. When a phone call, a navigation prompt or another player starts, our song keeps playing over it at full volume, and when that other sound ends nothing brings playback back. The service should hold the music focus while it plays. A short interruption should pause and then resume at the same position. A ducking request should lower the volume. A permanent loss should pause until the user resumes. Stop, pause, completion and destruction of the service should give the focus back.

Today playback begins in onPrepared, which seeks to `seek` and calls start with no other check. Nothing in the class talks to the audio system except `setAudioStreamType(AudioManager.STREAM_MUSIC)`. No focus listener is registered, so the service cannot learn that another app wants the speaker. It never hands anything back either, because it never asked for anything. For a service that plays music next to a voice assistant, which is what the sendvoice broadcast suggests, that is a real gap. The assistant's own prompts, and any other app, compete with a song that does not yield.

The class already has the pieces for a clean pause and resume. pause() saves `getCurrentPosition()` into `seek`, stops and releases the player, and sets it to null. The resume branch of onStartCommand builds a player when none exists, sets `Const.ismusicing` to play, resets, sets `songurl` as the source and prepares asynchronously. onPrepared then seeks to the saved position. So a focus-driven pause can reuse the same path as a user's pause, and a later focus gain can reuse the same path as a resume command. To make that reuse possible, I lift the resume body out of onStartCommand into its own resume() method. The command branch calls it, and so does the focus callback. The builder code and the three catch clauses stay exactly as they are, only moved. The comment about pause releasing the player moves with them into resume()'s doc comment.

I request the focus in onPrepared, just before start, and not in the play command. The player is only about to make sound at that moment. The request happens on both paths: a fresh play and a resume both end in onPrepared. If I asked in the play branch instead, resume would need its own request, and a play whose prepare fails would hold focus it never uses. Holding focus already and requesting it again is harmless, since the system just grants it. I use the stream-type form of requestAudioFocus with `AUDIOFOCUS_GAIN`. It matches the existing `setAudioStreamType` call and needs nothing beyond the AudioManager the file already imports. The only new import is Context, for `Context.AUDIO_SERVICE` in onCreate.

If the request is denied, I do not start. The prepared player is left unstarted, `Const.ismusicing` becomes pause, and `seek` is untouched. A later resume command resets that same player, prepares `songurl` again and seeks to the same position, so nothing is lost. If `audioManager` is null because onCreate never ran, the helper reports the request as granted. That keeps the old behaviour in that odd case instead of silently refusing to play.

The focus callback handles four cases. A transient loss pauses through pause(), sets `Const.ismusicing` to pause and marks a flag recording that the pause came from focus, not from the user. The matching gain checks that flag and that the shared state still reads pause, then calls resume(). The second condition matters. If the user pressed stop or played another song during the interruption, the state no longer says pause and the gain must not restart anything. For the same reason the play, stop, pause and resume commands all clear the flag: an explicit command always overrides a pending automatic resume.

A permanent loss pauses the same way but clears the flag and gives the focus back. The system will not send another gain after a permanent loss, so waiting for one would only keep us on the focus stack for nothing. The user resumes explicitly, and that goes through onPrepared and asks again.

A ducking loss only lowers the volume to a fixed 0.2 and records that we are ducked. Gain restores full volume. I also apply the ducked volume in onPrepared, because a transient pause releases the player and a new MediaPlayer starts at full volume. If the ducking is still in force when a new player is prepared, it should come up quiet. abandonFocus() clears the ducked mark, since after giving the focus back there is nothing left to be ducked for.

Both pausing cases act only when `mediaPlayer != null && mediaPlayer.isPlaying()`. pause() expects a live player, and with none it throws a NullPointerException. Inside onStartCommand that is swallowed by the outer catch, but in the focus callback nothing would catch it. Asking a player that is still preparing for its position is also an illegal state. A preparing player can still hold focus, because a resume after a transient gain, or a play during playback, prepares while the earlier focus is still held. The guard therefore lets a loss that arrives during preparation pass without a pause.

Besides the permanent-loss case, giving focus back happens in four places. The stop command abandons it before calling stop(). The pause command abandons it before pause(), so the abandonment still happens even when pause() throws for lack of a player. onCompletion abandons it after setting the state to stop, and its note that the player is not released there stays true. The last place is a new onDestroy. The class has no onDestroy today, so a destroyed service would leave a prepared or playing player alive with no focus bookkeeping. onDestroy clears the flag, abandons the focus and calls the existing stop(). When a player exists, stop() resets `seek` to 0, sets `Const.ismusicing` to the empty string and releases the player. When none exists it does nothing, as its doc comment already says.

Take a song playing at position 42000 when a call comes in with a transient loss. Today nothing happens: the song keeps playing over the call and `Const.ismusicing` stays play. Under the new code pause() stores 42000 in `seek`, releases the player and sets it to null, and the shared state becomes pause. When the call ends and gain arrives, resume() builds a new player, sets the state to play and prepares `songurl`. onPrepared requests focus, which is granted, sets full volume, seeks to 42000 and starts.

In a second example the user sends the pause command during that same call. The flag is cleared and the focus is abandoned, so no gain arrives, and even if one did the cleared flag would stop an automatic restart. The song stays paused at whatever position pause() recorded, exactly as a pause command behaves today.

The commands' visible results do not change when focus is granted. Play still resets `seek` to 0 and stores the URL. Pause still leaves a null player with the saved position. Resume still prepares from `songurl` and seeks to the saved position. The null-intent path still returns START_STICKY before any of this runs. Under the test framework the focus request is granted by default. The existing expectations about `isPlaying`, the saved 1000 ms position and the null player after pause should therefore hold unchanged. I still have to check that against the test setup.

The class implements a fourth listener interface now, so the declaration gains `AudioManager.OnAudioFocusChangeListener`. The file's header comment gets a few sentences describing the focus behaviour, since it documents the service's contract for anyone driving it by intents. The new helpers are private, and resume() is public only to match pause(), stop() and playUrl(). No existing name, constant or extra key changes.

Tests should pin down several things. A transient loss while playing leaves the state at pause, the player null and `seek` at the current position. A later gain brings the state back to play with a player that starts at that position. A transient loss followed by a stop command and then a gain leaves nothing playing. A permanent loss followed by gain does not restart. A ducking loss sets the reduced volume and gain restores it. A denied focus request leaves the player unstarted with the state at pause. Destroying the service releases the player.

@@ -5,10 +5,15 @@
  * position and starts. Pause saves the position and releases the player. Resume therefore builds a
  * new player and prepares the stored URL again, so playback continues from that position. Each
  * command, and playback completion, writes the shared state to Const.ismusicing.
+ * Playback holds the music audio focus: it is requested before each start, a transient loss
+ * pauses and the following gain resumes from the saved position, a ducking loss lowers the volume
+ * until the focus comes back, and a permanent loss pauses until an explicit resume. Stop, pause,
+ * completion and destruction of the service give the focus back.
  */
 package com.cn.ixvito;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -21,7 +26,8 @@
 import java.io.IOException;
 
 public class SmartMusicService extends Service implements MediaPlayer.OnBufferingUpdateListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
+        AudioManager.OnAudioFocusChangeListener {
 	public MediaPlayer mediaPlayer;
 	public final String ACTION = "com.iflytek.aiuiproduct.action.MusicService";
 
@@ -42,9 +48,31 @@
 
 	public String songurl = "";
 
+	/** Volume used while another app plays over us with ducking. */
+	private static final float DUCK_VOLUME = 0.2f;
+
+	private AudioManager audioManager;
+
+	/**
+	 * Set when a transient focus loss paused playback, so that the following focus gain resumes
+	 * it. Any explicit command clears it.
+	 */
+	private boolean pausedByFocusLoss = false;
+
+	private boolean ducked = false;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+	}
+
+	@Override
+	public void onDestroy() {
+		pausedByFocusLoss = false;
+		abandonFocus();
+		stop();
+		super.onDestroy();
 	}
 
 	@Override
@@ -72,38 +100,24 @@
 					// earlier pause left off.
 					seek = 0;
 					songurl = url;
+					pausedByFocusLoss = false;
 					playUrl(url);
 				} catch (Exception e) {
 					Log.e("mediaPlayer", "error", e);
 				}
 			} else if (CMD_STOP.equals(cmd)) {
 				Const.ismusicing = CMD_STOP;
+				pausedByFocusLoss = false;
+				abandonFocus();
 				stop();
 			} else if (CMD_PAUSE.equals(cmd)) {
 				Const.ismusicing = CMD_PAUSE;
+				pausedByFocusLoss = false;
+				abandonFocus();
 				pause();
 			} else if (CMD_RESUME.equals(cmd)) {
-				// Pause releases the player and sets it to null, so resume normally has to build a
-				// new one.
-				if (mediaPlayer == null) {
-					mediaPlayer = new MediaPlayer();
-					mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-					mediaPlayer.setOnBufferingUpdateListener(this);
-					mediaPlayer.setOnPreparedListener(this);
-					mediaPlayer.setOnCompletionListener(this);
-				}
-				Const.ismusicing = CMD_PLAY;
-				try {
-					mediaPlayer.reset();
-					mediaPlayer.setDataSource(songurl);
-					mediaPlayer.prepareAsync();
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				pausedByFocusLoss = false;
+				resume();
 			}
 		} catch (Exception e) {
 		}
@@ -166,6 +180,15 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mediaPlayer) {
+		if (!requestFocus()) {
+			// Without the focus the prepared player is left unstarted; a resume command prepares it
+			// again and seeks to the same position.
+			Const.ismusicing = CMD_PAUSE;
+			Log.e("媒体服务", "没有获得音频焦点");
+			return;
+		}
+		float volume = ducked ? DUCK_VOLUME : 1f;
+		mediaPlayer.setVolume(volume, volume);
 		mediaPlayer.seekTo(seek);
 		mediaPlayer.start();
 		Log.e("媒体服务", "音乐开始准备了");
@@ -176,6 +199,92 @@
 		Log.e("媒体服务", "音乐已经放完了！");
 		// The player is not released here, so a later play reuses it through reset.
 		Const.ismusicing = CMD_STOP;
+		pausedByFocusLoss = false;
+		abandonFocus();
+	}
+
+	/**
+	 * Prepares the stored URL again; onPrepared then seeks to the saved position. Pause releases
+	 * the player and sets it to null, so resume normally has to build a new one.
+	 */
+	public void resume() {
+		if (mediaPlayer == null) {
+			mediaPlayer = new MediaPlayer();
+			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			mediaPlayer.setOnBufferingUpdateListener(this);
+			mediaPlayer.setOnPreparedListener(this);
+			mediaPlayer.setOnCompletionListener(this);
+		}
+		Const.ismusicing = CMD_PLAY;
+		try {
+			mediaPlayer.reset();
+			mediaPlayer.setDataSource(songurl);
+			mediaPlayer.prepareAsync();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_LOSS:
+			// The focus is gone for good, so playback waits for an explicit resume.
+			pausedByFocusLoss = false;
+			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+				Const.ismusicing = CMD_PAUSE;
+				pause();
+			}
+			abandonFocus();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+				Const.ismusicing = CMD_PAUSE;
+				pausedByFocusLoss = true;
+				pause();
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			ducked = true;
+			if (mediaPlayer != null) {
+				mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_GAIN:
+			if (ducked) {
+				ducked = false;
+				if (mediaPlayer != null) {
+					mediaPlayer.setVolume(1f, 1f);
+				}
+			}
+			// Only a pause caused by the focus loss is undone; any command since then wins.
+			if (pausedByFocusLoss && CMD_PAUSE.equals(Const.ismusicing)) {
+				pausedByFocusLoss = false;
+				resume();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	private boolean requestFocus() {
+		if (audioManager == null) {
+			return true;
+		}
+		return audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	private void abandonFocus() {
+		ducked = false;
+		if (audioManager != null) {
+			audioManager.abandonAudioFocus(this);
+		}
 	}
 
 	/**
